AudioSource keeps its metadata and audio format after the first read, but it does so in two different hand-written ways, using three mutable fields and a separate flag that must stay in step with one of them. Give both values the same simple read-once handling, apart from the code that reads the file. Results, the null for a source without audio and thread safety must not change.

The class holds two values that are expensive to read, and each has its own caching scheme. `fetchMetadata` uses an elvis on a nullable field and stores the result in a trailing `also`. `fetchFormatInfo` cannot do that, because null is a legitimate answer when there is no audio track, so it carries `formatFetched` beside `formatInfo`. The flag is only correct as long as it is set after the read and checked before it. In both functions the bookkeeping is also interleaved with the extraction code, so neither reads as one thing.

Kotlin's `lazy` expresses exactly this rule. It tracks initialisation separately from the value, so a null `FormatInfo` counts as read and the flag is no longer needed. The two fields become `val`, the public functions just return them, and the extraction moves into `readMetadata` and `readFormatInfo`. I considered aligning the two schemes by giving the metadata a flag as well, but that would add mutable state rather than remove it. The public functions keep their names and return types, because callers such as the cover decoder and the track asset use them directly.

Locking needs some care. Both functions are `@Synchronized` today, so they share the monitor of the instance, and the two reads never run at the same time on one source. A plain `lazy` would give each value its own lock and allow both reads to overlap. Passing `this` as the lock keeps the first reads mutually exclusive. The one difference is that a value already read is returned without taking the monitor, so a caller asking for a known format no longer waits while the metadata is still being read. That is harmless, since the value is final by then.

Failure behaviour also has to match. If `readTrackFormat` throws today, `formatFetched` stays false and the next call tries again. `lazy` behaves the same way: an initialiser that throws leaves the value unset. I state this in a comment on the properties, because it is easy to assume that a failed read is remembered.

Two inputs show that results stay the same. For a source without an audio track, `readTrackFormat` gives null; today the flag becomes true and later calls return null without another read, and with `lazy` the stored null is returned in the same way. For a track with a duration of 2500000 microseconds, a sample rate of 44100 and 2 channels, both forms give a `FormatInfo` with 2500000000 nanoseconds, 44100 and 2. A missing key still becomes 0. A test should pin down that repeated calls to `fetchFormatInfo` return the same instance, and that a source without audio is read only once.

@@ -24,15 +24,16 @@
             get() = (durationInNanoseconds / 1_000_000_000L).toInt()
     }
 
-    private var metadata: Metadata? = null
-    private var formatInfo: FormatInfo? = null
-    private var formatFetched = false
+    // Each is read once, never both at the same time; a read that throws is tried again on the next call.
+    private val metadata: Metadata by lazy(this) { readMetadata() }
+    private val formatInfo: FormatInfo? by lazy(this) { readFormatInfo() }
 
     /**
      * Title, artist and embedded cover; fields the file does not carry are null.
      */
-    @Synchronized
-    fun fetchMetadata(): Metadata = metadata ?: MediaMetadataRetriever().let { retriever ->
+    fun fetchMetadata(): Metadata = metadata
+
+    private fun readMetadata(): Metadata = MediaMetadataRetriever().let { retriever ->
         try {
             retriever.setDataSource(AppContextProvider.context, sourceAsUri)
             val picture = retriever.embeddedPicture
@@ -46,21 +47,17 @@
         } finally {
             retriever.release()
         }
-    }.also { metadata = it }
+    }
 
     /**
      * The first audio track, or null when there is none.
      */
-    @Synchronized
-    fun fetchFormatInfo(): FormatInfo? {
-        if (formatFetched) return formatInfo
-        formatInfo = readTrackFormat(sourceAsUri, "audio/")?.let { format ->
-            fun int(key: String) = if (format.containsKey(key)) format.getInteger(key) else 0
-            val durationInUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
-            FormatInfo(durationInUs * 1000L, int(MediaFormat.KEY_SAMPLE_RATE), int(MediaFormat.KEY_CHANNEL_COUNT))
-        }
-        formatFetched = true
-        return formatInfo
+    fun fetchFormatInfo(): FormatInfo? = formatInfo
+
+    private fun readFormatInfo(): FormatInfo? = readTrackFormat(sourceAsUri, "audio/")?.let { format ->
+        fun int(key: String) = if (format.containsKey(key)) format.getInteger(key) else 0
+        val durationInUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        FormatInfo(durationInUs * 1000L, int(MediaFormat.KEY_SAMPLE_RATE), int(MediaFormat.KEY_CHANNEL_COUNT))
     }
 
     fun hasAudio(): Boolean = fetchFormatInfo() != null
